User and pass updates that arrive before the Parse layer has a user, offline or online, are silently discarded. The messaging service sends a new device token this way, and a token lost at startup may not be offered again, so the user record keeps a stale one.

Updates to the current user or to a pass made too early should take effect as soon as initialization succeeds, with the latest value winning for each field. A bad early user value must not break startup. Holding them in memory is enough. Calls made after initialization should behave as they do now.

Both updateUser and updatePass open with the same guard: if isInitialized() is false, they return. Their own comments say what that means, namely that nothing is written to the user and the pass values are not applied. The caller gets no result and no exception, so it cannot tell a discarded write from an accepted one.

For a read that policy is harmless, because a read can be asked for again. A write carries information that may exist only in that one call. The messaging service passes a new device token to updateUser and also calls updatePass, and messaging events follow their own schedule rather than the app's startup. A token that arrives a moment before the first flag turns true is simply gone, and the service probably has no reason to send it again soon.

The moment at which held values can be applied is already well defined: isInitialized() is the disjunction of initializedOffline and initializedOnline, so it becomes true when either flag is set. Both are public vars that other code assigns, probably the user handlers. Giving the two properties setters that react to true covers every place that sets them, and those assignments keep their present form. The alternative is to ask each handler to remember a flush call, which spreads one rule over several places and fails quietly when one is forgotten.

I also consider having the two methods report failure so that callers can retry. That pushes the same bookkeeping into every caller, and a messaging service is a poor place to wait for a login. Holding the values beside the flags keeps the timing knowledge in the class that owns it. I limit this to the two field-level writes: they are plain maps with no listener or return value, so delaying them changes no callback contract.

For user values I keep one map rather than a list of calls. Suppose updateUser receives {"devicetoken": "t1", "name": null} and then {"devicetoken": "t2"}, both before initialization. With the present guard both calls return and nothing survives. With the new code the first call holds only devicetoken = "t1", since nulls are filtered out, and the second replaces it with "t2". When a flag turns true, updateUser runs once with {"devicetoken": "t2"}. Filtering nulls at the door matters: the method is documented to write only non-null values, so an early null must not wipe out a real value held before it.

Pass values need one more level, because each update belongs to a pass id. If updatePass("p1", {"status": "a", "gate": 1}) is followed by updatePass("p1", {"status": "b"}), the held entry for "p1" becomes {"status": "b", "gate": 1} and leads to a single updatePass call. Replaying the two calls separately would start two background fetches of the same pass, whose completion order is probably not guaranteed, so merging is also the safer way to let the later value win. A different id gets its own entry, so passes never mix.

Threads deserve care here. A messaging callback commonly runs off the main thread, while the flags are probably set from login or startup code on another. If the check and the store were not atomic, an update could see false, the flag could flip and the held maps be emptied, and only then would the update be stored, where nothing would collect it. So the check and the hold happen under one lock, and each setter changes its field and applies the held values under that same lock.

Applying inside the lock also settles ordering. If the values were taken out under the lock but written after it was released, a fresh updateUser carrying a newer token could slip in first and then be overwritten by the older held one. With the setter holding the lock throughout, a concurrent call waits at its own check until the held values have been handed over. The nested calls to updateUser and updatePass take the same lock on the same thread, which is fine because JVM monitors are reentrant, and by then isInitialized() is true, so they do not hold the values a second time.

One failure mode is new. updateUser translates "fbcreated" from an FBTimestamp, so a value of the wrong type could throw, and until now an early call never got that far. Such an exception would now surface inside the property setter, in the middle of startup and far from the caller that supplied the value. I therefore catch and log it around the held user update, and the pass updates still follow. Each map is cleared before its own values are applied, so a bad value is not tried again when the second flag is set. The log line names only the keys, since a device token has no business in a log.

Some limits are deliberate. The held values live in memory, so a process that dies before initialization still loses them; persisting them would need storage and expiry rules that this need does not justify. They go to whichever user is current when the first flag turns true, just as a direct call at that moment would. updateUser also reloads currentUser, so whether the code that sets the flag assigns currentUser before or after it still has to be checked; a later assignment could leave the cached copy briefly without the new field.

Setting the second flag after the first finds both maps empty and calls neither method, so nothing is written twice. Setting a flag to false only stores the value. If both flags ever went back to false, updates would be held again until one returns to true, which follows the same rule.

A test should pin down that an early token reaches the user after initializedOffline alone, and equally after initializedOnline alone. It should check that the last of two early values wins, that an early null does not erase an earlier value, that two early updates to one pass cause one fetch with merged fields, and that setting the other flag afterwards repeats nothing. A wrongly typed early "fbcreated" should leave the flag true and the held pass updates still applied.

@@ -2,7 +2,8 @@
  * Wraps the Parse Android SDK for the app's data and user handling. initWithContext runs first: it
  * configures Parse with a local datastore, hands any cached user to an offline handler and starts
  * an anonymous login whose callback reaches an online handler. Every data method returns early
- * until initializedOffline or initializedOnline is true. Reads, subscriptions, inserts, updates
+ * until initializedOffline or initializedOnline is true; updateUser and updatePass hold their
+ * values until then, the others do nothing. Reads, subscriptions, inserts, updates
  * and deletes go through the ParseDataStore built in initWithContext, each paired with the
  * listener that queryListeners holds for its DbQueryCode or with a NO_* fallback from
  * ParseValueConverter.
@@ -51,16 +52,43 @@
 
     /**
      * Read by isInitialized and by the repeat path of initWithContext; either flag being true lets
-     * the data methods run.
+     * the data methods run. Setting one to true also applies the updates held so far.
      */
     var initializedOffline: Boolean = false
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (value) applyPendingUpdates()
+            }
+        }
     var initializedOnline: Boolean = false
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (value) applyPendingUpdates()
+            }
+        }
 
     /**
      * Set before any Parse setup, so a second initWithContext call takes the early repeat path
      * instead of configuring Parse again.
      */
     var context: Context? = null
+
+    /**
+     * Guards the two maps below together with the flag changes that empty them.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Non-null values given to updateUser before initialization; kept in memory only.
+     */
+    private val pendingUserValues = LinkedHashMap<String, Any?>()
+
+    /**
+     * Values given to updatePass before initialization, by pass id; kept in memory only.
+     */
+    private val pendingPassValues = LinkedHashMap<String, MutableMap<String, Any>>()
 
 
     /**
@@ -101,12 +129,19 @@
 
     /**
      * write the given non-null values to the current parse user
-     * and reload the cached user data
+     * and reload the cached user data;
+     * before initialization the values are held and written once a user is available
      * */
     fun updateUser(map: Map<String, Any?>) {
 
-        // Before initialization nothing is written and currentUser stays as it was.
-        if (!isInitialized()) return
+        // Before initialization currentUser stays as it was. A later value replaces an earlier one
+        // held for the same key, but a null never does.
+        synchronized(pendingLock) {
+            if (!isInitialized()) {
+                pendingUserValues.putAll(map.filterValues { it != null })
+                return
+            }
+        }
 
         // Only the key "fbcreated" is translated; its FBTimestamp value is stored as a Date, and
         // every other key is stored as given.
@@ -400,6 +435,28 @@
     }
 
     /**
+     * Called by the flag setters with pendingLock held, so a newer update from another thread
+     * cannot be overtaken by the held ones.
+     */
+    private fun applyPendingUpdates() {
+        if (pendingUserValues.isNotEmpty()) {
+            // Cleared first, so a value that fails is not tried again by the other flag.
+            val userValues = pendingUserValues.toMap()
+            pendingUserValues.clear()
+            logLazy { "apply held user values " + userValues.keys }
+            try {
+                updateUser(userValues)
+            } catch (e: Exception) {
+                logLazy { "!!! Error applying held user values " + e.message }
+            }
+        }
+
+        val passValues = pendingPassValues.toMap()
+        pendingPassValues.clear()
+        passValues.forEach { updatePass(it.key, it.value) }
+    }
+
+    /**
      * read offline data
      * */
     fun readOffline(dbQueryCode: DbQueryCode) {
@@ -459,8 +516,13 @@
     }
 
     fun updatePass(passId: String, values: Map<String, Any>) {
-        // Before initialization the values are not applied.
-        if (!isInitialized()) return
+        // Before initialization the values are held, merged with those already held for this pass.
+        synchronized(pendingLock) {
+            if (!isInitialized()) {
+                pendingPassValues.getOrPut(passId) { mutableMapOf() }.putAll(values)
+                return
+            }
+        }
 
         logLazy {"updating pass " + passId + " with " + values}
 
